Images loaded through Coil are captured only when the finished state holds a drawable that wraps a bitmap. A loaded image backed by any other drawable, such as a vector, layered or animated one, is dropped silently, although the painter is marked as supported and the picture is on screen. When such a drawable has a size of its own, we want its current appearance handed on like any other loaded bitmap. Very large ones should be scaled down so memory stays bounded, the on-screen drawable should keep its bounds, and drawables without a size, or that fail to draw, should still yield nothing.

The gap sits where a painter's state is turned into a bitmap. Once the state is no longer loading, the code reads its result and then that result's drawable by reflection, and keeps a bitmap only if the drawable is a BitmapDrawable. Anything else leaves the local bitmap at null, and the method returns a PainterResult that is neither loading nor carrying an image.

The caller in load has only two branches after that. A loading status schedules another attempt after 1000 ms, and a non-null bitmap goes to target.apply with the result callback. A finished state with a VectorDrawable matches neither, so nothing happens: no retry, no callback, no sign that an image was there. The comment in that branch even says that a loaded state without a bitmap produces nothing, so this is a known limit rather than an accident.

What makes it worth closing is that the picture does exist. Every Drawable can paint itself onto a Canvas, so a bitmap can be obtained from one that does not wrap one. The class already does the equivalent for vector painters, where renderBitmap turns a painter into a bitmap and answers null on any failure. I want the same attitude for drawables: try to draw, and fall back to today's silence if that does not work.

I put the new branch inside the state resolution and not in load. There the drawable is already in hand, and PainterResult keeps its shape of a bitmap plus a loading flag, so load needs no new code, only a corrected comment. The header says retryLoad waits until a bitmap appears; it probably resolves its state through the same method and then gains the behaviour too, which is worth confirming when testing. The alternative of carrying the drawable in PainterResult and letting each consumer draw it would spread one decision over several places.

The BitmapDrawable case stays first and untouched. Its bitmap is handed over directly, without a copy or a size limit, so images that work today give exactly the same bitmap. The drawing branch is an else, which also means that a BitmapDrawable whose getBitmap returns null is still treated as having no image and is not drawn as an empty rectangle.

Size comes from the intrinsic width and height. Take a VectorDrawable of 96 by 96: at present the instanceof test fails, bitmap stays null and the callback is never reached. With the new branch the scale is 1, a 96 by 96 ARGB_8888 bitmap is created, the drawable paints into it, and load passes that to target.apply. A ColorDrawable reports -1 for both sides; it gives null before and after, because a plain colour has no picture or natural size to capture.

A limit is needed because an intrinsic size can be arbitrarily large and this allocation is ours, unlike the bitmap a BitmapDrawable already holds. I cap the longer side at 1024 pixels and keep the proportions, so the worst case is a square of about 4 MB. A 4000 by 3000 drawable gets a scale of 0.256 and comes out as 1024 by 768. Something extremely thin, say 5000 by 1, would round to a height of 0, which Bitmap.createBitmap rejects, so each side is held to at least 1. Smaller drawables are never enlarged, since the scale is limited to 1.

The drawable I paint is most likely the very instance shown on screen, so changing its bounds and leaving them would risk a visible glitch. I copy the bounds first and put them back in a finally block, which covers the failure path as well. Making a fresh instance through the constant state would avoid touching the live one, but not every drawable offers a constant state, and a fresh animated drawable would probably start from its first frame instead of showing what the user sees.

Drawing can fail for reasons outside our control. A custom drawable may throw, a layered one may contain a hardware bitmap that a software canvas refuses, and the allocation itself may run out of memory. Catching Throwable and returning null matches what renderBitmap does beside it, and the outcome is then the same as today. An instrumentation helper should not bring down the app it observes because a drawable misbehaves.

There are two consequences I accept. The drawing runs on whatever thread resolves the state, which for the delayed attempt is the main thread, and it is repeated if the same painter is resolved again; the side limit keeps that cost modest. An animated drawable is captured at its current frame, so two captures can differ. I also do not separate success from error states: the present lines check only for loading, so a bitmap placeholder shown after a failure is already accepted, and a vector one now gets equal treatment.

Two existing comments become wrong or too narrow and have to follow. The one in load should say that a loaded state yields nothing only when no bitmap can be read or drawn, and the one above the reflective read must no longer claim that only a BitmapDrawable counts. The header should mention that a loaded Coil painter gives a bitmap, drawn when necessary, because that is now part of the job this class describes.

Tests should pin a finished state with a 96 by 96 non-bitmap drawable reaching the target at that size, and a 4000 by 3000 one arriving as 1024 by 768. They should also check that the drawable's bounds are the same afterwards, including when draw throws, and that a throwing or unsized drawable leads to no callback. Last, a BitmapDrawable must still deliver the identical Bitmap instance even when it is larger than 1024 on a side, since that is the behaviour most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * stores an image URL on the node. The load method reads the modifier's content scale and painter
  * by reflection, then branches on the kind of painter. Vector painters are rendered to a bitmap,
  * and repeat renders are avoided by painter hash through labelCache and pendingCallbacks. Coil
- * painters give a URL or, while still loading, a delayed retry. Bitmap painters pass their bitmap
+ * painters give a URL or, while still loading, a delayed retry; once loaded they give a bitmap,
+ * which is drawn from the loaded drawable when that does not wrap one. Bitmap painters pass their bitmap
  * straight to BitmapTarget.apply. retryLoad checks the loading state every 1000 ms until a bitmap
  * appears or the retries run out.
  */
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,12 @@
 
 @SuppressLint("UnsafeOptInUsageError")
 public final class ComposeImageLoader {
+
+    /**
+     * Longest side, in pixels, of a bitmap drawn from a drawable that does not wrap one; larger
+     * drawables are scaled down to it with their proportions kept.
+     */
+    private static final int MAX_DRAWN_SIDE = 1024;
 
     /**
      * Renders vector painters to bitmaps and supplies the painter hash used as the cache key; a
@@ -143,7 +153,8 @@
                         PainterResult status = resolvePainterState(output);
                         if (PainterResult.isLoading(status)) {
                             // Still loading: tries again after 1000 ms on the main thread; a
-                            // loaded state without a bitmap produces nothing.
+                            // loaded state produces nothing only when no bitmap can be read or
+                            // drawn from its drawable.
                             MainThreadScheduler.postDelayed(new RetryLoadRunnable(this, composeNode, result), 1000);
                         } else if (PainterResult.getBitmap2(status) != null) {
                             target.apply(PainterResult.getBitmap2(status), (ElementData) composeNode.element, result);
@@ -180,6 +191,39 @@
     }
 
     /**
+     * Draws the current look of a drawable into a new bitmap at its intrinsic size, scaled down
+     * when a side is longer than MAX_DRAWN_SIDE. Gives null when the drawable has no intrinsic
+     * size or when drawing fails, Errors included.
+     */
+    @Nullable
+    private static Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        // Plain colors and the like report -1: there is no picture of a natural size to capture.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Never enlarges; a very thin drawable keeps at least one pixel per side.
+        final float scale = Math.min(1f, (float) MAX_DRAWN_SIDE / Math.max(width, height));
+        final int outWidth = Math.max(1, Math.round(width * scale));
+        final int outHeight = Math.max(1, Math.round(height * scale));
+
+        // The drawable may be the instance on screen, so its bounds are put back afterwards.
+        final Rect bounds = drawable.copyBounds();
+        try {
+            final Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, outWidth, outHeight);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Throwable ignore) {
+            return null;
+        } finally {
+            drawable.setBounds(bounds);
+        }
+    }
+
+    /**
      * Reads the node and modifier again because they may have changed since the first attempt;
      * does nothing when either is now null.
      */
@@ -264,10 +308,13 @@
                 loading = true;
                 break;
             }
-            // Reads result and then drawable; only a BitmapDrawable yields a bitmap.
+            // Reads result and then drawable; a BitmapDrawable hands over its own bitmap, and any
+            // other drawable is drawn into a new one.
             final Object drawable = ReflectionUtil.getField(ReflectionUtil.getField(state, "result"), "drawable");
             if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else if (drawable instanceof Drawable) {
+                bitmap = drawToBitmap((Drawable) drawable);
             }
         } while (false);
         return new PainterResult(bitmap, loading);
